The start command can tap through a sequence of controls with -Dtap, but it prints and writes only the screen at the end. When a tap sequence goes wrong, or when the steps in between are what matter (a dialog that opens and closes, a tab that fills in), there is no record of what each tap produced. I want an opt-in switch, -Dsteps=true, that prints the screen's texts and writes a numbered screenshot after every tap that happens. The files go beside the final screenshot. Runs without the switch should behave and print exactly as today.

Today the command builds the activity, lets it run for the -Dwait time, and then walks the comma-separated -Dtap list. For each text that finds a control it prints "tap: " plus the text, clicks the control (or sends a down/up touch pair to the middle of it when performClick returns false), and runs the screen again. Only after the whole loop does it print "screen: …", the texts of the decor view, any showing dialog and its texts, and draw everything into one PNG at -Dscreenshot.out, which defaults to target/start.png. Everything in between is lost. A sequence like -Dtap=同意,天气 gives one picture of the last state, and I cannot tell whether the first tap did what I meant.

The drawing code is a single inline stretch at the end of start(). It takes the decor, prints its texts, looks up the latest dialog, sizes a bitmap (falling back to 720 by 1280 when the decor has no size yet), draws the decor, dims and centres the dialog over it, compresses to PNG and prints the "screenshot:" line. To use the same output after each tap I move that stretch into a private helper that takes the activity and the target file. The final screen then calls it with the usual file, so the default run prints the same lines in the same order: "screen:", the texts, "dialog:" and its texts when one is showing, then "screenshot:". The only difference is that the lines now come from the helper.

I considered two lighter options. One is to print only the texts after each tap and skip the pictures. But the point of this command is the screenshot. Many controls here are icons or drawn views whose state does not show up as text, so a picture per step is what makes the record useful. The other is a second property naming each intermediate file. Deriving the names from the final output path is simpler and keeps a run's files together. I take the file name from -Dscreenshot.out, split it at the last dot, and insert "-N" before the extension: start.png becomes start-1.png, start-2.png and so on, in the same directory. A name with no dot, or with the dot first (a hidden file), just gets "-N" appended. A bare name with no directory has a null parent, and new File(null, child) accepts that and resolves against the working directory, as the final file does.

The counter only advances when a tap actually happens. The loop already skips empty entries and texts that find no control, and those produce no step and no file. That way the numbers match the "tap:" lines printed just above each "step N:" line. With -Dtap=同意,,天气 and both controls found, the run writes start-1.png and start-2.png and then start.png. It does not write a start-3.png for the empty entry.

Reading the property with Boolean.getBoolean("steps") matches how the file already reads -Dnight. Only "true", in any letter case, turns it on, and an unset property leaves the behaviour exactly as it is. The output path has to be known before the tap loop, so its declaration moves up next to where the activity is built. Its expression stays System.getProperty("screenshot.out", "target/start.png") and the value is unchanged.

There is an edge case in what "the screen" means after a tap. A tap that starts another activity does not, under Robolectric, bring that activity up. It only records the intent, and the existing loop after the taps follows started activities only when the current one is finishing. For a step I capture the activity the taps are working on, as it stands, and mark it "(finishing)" in the step line the same way the final "screen:" line does. That is honest about what the taps see, and it keeps the end of the run, which follows a finishing launcher into the screen it started, untouched. The dialog check in the helper still requires isShowing(), so a dialog that a tap dismissed is not drawn over a later step.

The helper keeps the decor's own size and the 720×1280 fallback, so step pictures and the final one are the same size when the layout is stable. It declares throws Exception, like the other methods here that can fail on I/O. start() already declares that, so nothing else changes. The class comment lists the command's properties, so it gains a sentence on -Dsteps and where its files go.

To check the work I would run the command twice with the same -Dtap and wait. Without -Dsteps, the printed lines and target/start.png should match today's run exactly. With -Dsteps=true there should be one "step N:" block and one start-N.png per printed "tap:" line, numbered from 1. Pointing -Dscreenshot.out at shots/home.png should give shots/home-1.png for the first step.

@@ -34,7 +34,8 @@
  * opens MainActivity on that tab (its "tab" extra); -Droute=path opens the screen the app's router
  * gives for that path, from the intent the router builds. The screen runs for -Dwait ms (1000) before it is
  * printed; -Dtap=text,... taps the controls showing those texts in turn; -Dcity=id:name is the city that
- * the user chose at an earlier start.
+ * the user chose at an earlier start. -Dsteps=true also prints and writes the screen after each tap made,
+ * numbered beside the final screenshot (start-1.png, start-2.png, ... for target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,6 +131,9 @@
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         run();
+        File out = new File(System.getProperty("screenshot.out", "target/start.png"));
+        // the taps made so far, for the screenshots of -Dsteps
+        int step = 0;
         for (String text : System.getProperty("tap", "").split(",")) {
             View control = text.isEmpty() ? null : find(activity, text);
             if (control != null) {
@@ -144,6 +148,11 @@
                     control.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
                 }
                 run();
+                if (Boolean.getBoolean("steps")) {
+                    step++;
+                    System.out.println("step " + step + ": " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+                    shoot(activity, numbered(out, step));
+                }
             }
         }
         // a screen that went on to another (the launcher to the main screen): the one it started
@@ -154,6 +163,14 @@
             run();
         }
         System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        shoot(activity, out);
+    }
+
+    /**
+     * Prints the texts on the screen of activity (and of a dialog over it) and writes the screen, the
+     * dialog dimmed and centred over it, to out as a PNG.
+     */
+    private static void shoot(Activity activity, File out) throws Exception {
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         // a dialog over the screen (e.g. the launcher's agreement) is in a window of its own
@@ -173,11 +190,18 @@
             canvas.translate((w - dialogDecor.getWidth()) / 2f, (h - dialogDecor.getHeight()) / 2f);
             dialogDecor.draw(canvas);
         }
-        File out = new File(System.getProperty("screenshot.out", "target/start.png"));
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot: " + out.getAbsolutePath() + " " + w + "x" + h);
+    }
+
+    /** The screenshot of the step-th tap: out with -step before its extension (start.png → start-1.png). */
+    private static File numbered(File out, int step) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String file = dot > 0 ? name.substring(0, dot) + "-" + step + name.substring(dot) : name + "-" + step;
+        return new File(out.getParentFile(), file);
     }
 
     /**
